The handshake helpers of the simple codec accept whatever they are given. An empty or null input is passed straight to the shared request or response builder. Whatever iv and key the response builder hands back are copied into the codec even when they are null or zero-length, and the same goes for an empty response message. The codec can end up looking usable while holding no real key, and encryption then fails later with an error that points nowhere near the handshake.

Bad handshake input and empty builder results should be rejected at once with a clear error. The codec's existing iv and key must stay untouched when that happens.

Two public methods drive the handshake. `buildRequest` hands its argument to `requestBuilder.encrypt` and returns the built JSON. `buildAndSyncKeys` gives its input to `responseBuilder.setInput` outside any try block, builds the JSON, and then copies `responseBuilder.getIv()` and `responseBuilder.getKey()` into the codec through `setIv` and `setKey`. Neither method looks at what it receives or what it gets back. The only failure they translate is a `DSOpBuildException` thrown by the builder.

The main gap is in `buildAndSyncKeys`. Its comment promises that iv and key are copied only after the build succeeds, so a failed build leaves the previous values in place. That promise covers only the exception path. If the builder finishes without throwing but hands back a null or zero-length iv or key, that value overwrites whatever the codec held. In the calling code, `setMacKey` is called right after this method and `isReady()` is returned as the result of the handshake. A zero-length key is probably non-null as far as the readiness check goes, so the handshake can report success with nothing usable in it. The first `encryptJson` or `decryptJson` then fails with an error that has nothing to do with the handshake.

The inputs have a smaller version of the same problem. `buildAndSyncKeys` receives the server's answer from the caller. If that answer is missing or blank, the method still pushes it into the shared `responseBuilder`, which is reused across calls. Whatever the builder does with an empty input, the failure surfaces from deep inside the builder, if at all. The check belongs at the edge, before the shared state is touched. `buildRequest` is normally fed the application's package name, so a blank value there means a caller mistake. It should be reported as that and not as a build failure.

I keep the fix inside this class and leave the overridden setters alone. Adding a guard to `setIv` or `setKey` would change the behaviour of public setters that other code may call on purpose, possibly even to clear state. Those overrides only delegate to `AbstractCipherCodec`, and their contract is not this file's to redefine. The handshake methods are where this class decides which values go in, so the checks go there. Each one throws a `DSEToEException`, the exception both methods already declare. Callers already catch it around the handshake, so no signature changes and nothing new has to be handled.

In `buildAndSyncKeys` the order matters. First I reject a null or blank input before `setInput`, so the shared builder never sees it. After `buildJSONString` I also reject a null or blank output, because callers send that string on as the next handshake message. Then I read the iv and key into locals and check both before calling either setter. If either is null or zero-length, the method throws and neither `setIv` nor `setKey` runs. The codec therefore cannot end up with a new iv paired with the old key. The new `DSEToEException` is thrown inside the try but is not a `DSOpBuildException`, so the existing catch does not rewrap it and the message arrives as written.

The small checks live in two private static helpers, one for strings and one for byte arrays, placed at the end of the class. Strings count as blank when they are null or only whitespace. Byte arrays count as empty when they are null or have length zero. I give the helpers names specific enough that they are unlikely to clash with anything in the parent class. The class comment, the `buildRequest` javadoc and the inline comment in `buildAndSyncKeys` all get updated so the documented behaviour matches. The old inline comment said the codec keeps its previous values only when the build throws. Now that is also true when the builder's results are empty.

Take `buildAndSyncKeys("")` as an example. Today `setInput("")` runs first. Then the builder either throws, producing a `DSEToEException` with the builder's own message, or builds something from nothing. Either way the shared builder now holds an empty input. With the new checks the call throws `DSEToEException` with "response input is null or empty", and the builder is not touched.

A second case: the input is valid and the build succeeds, but `getKey()` returns a zero-length array. Today `setKey` receives it, the old key is gone, and the caller's subsequent `setMacKey` probably makes `isReady()` true. With the new checks the call throws "response builder returned an empty iv or key", and both iv and key keep the values they had before the call.

For valid inputs nothing changes. A non-blank package name goes through `buildRequest` exactly as before. A real server answer with a non-empty result and non-empty iv and key goes through `buildAndSyncKeys` exactly as before, returns the same string and sets the same values.

Tests should pin down a few things. Null and whitespace-only inputs to both methods must throw `DSEToEException`. A rejected input to `buildAndSyncKeys` must not reach `setInput`. An empty iv, an empty key or an empty built message must throw while leaving previously set iv and key untouched, and `isReady()` must keep answering as it did before the call. A normal round trip must still produce the same output.

@@ -8,6 +8,9 @@
 
 /**
  * The request and response builders are created once per codec and reused across calls.
+ * Handshake inputs, and the message, iv and key handed back by the response builder, are
+ * checked before use, so a blank input or an empty key never reaches the builders or the
+ * codec state.
  */
 public class SimpleCodec extends AbstractCipherCodec {
 
@@ -95,9 +98,12 @@
      * 요청 메시지를 빌드하여 JSON String으로 반환
      * @param plainText : 요청 메시지 빌더에 넘길 입력
      * @return built JSON String
-     * @throws DSEToEException if fail to build the message
+     * @throws DSEToEException if plainText is null or blank, or if fail to build the message
      */
     public String buildRequest(String plainText) throws DSEToEException {
+        if (isBlankInput(plainText)) {
+            throw new DSEToEException("request input is null or empty");
+        }
         try {
             requestBuilder.encrypt(plainText);
             // Only DSOpBuildException is converted to DSEToEException.
@@ -109,22 +115,52 @@
 
     /**
      * 응답 메시지를 빌드하고, 빌더가 준 iv / key를 설정
+     *
+     * @param input 응답 메시지 빌더에 넘길 입력
+     * @return built JSON String
+     * @throws DSEToEException input이 비어 있거나, 빌드에 실패하거나, 빌더가 빈 메시지 / iv / key를 준 경우
      */
     public String buildAndSyncKeys(String input) throws DSEToEException {
+        if (isBlankInput(input)) {
+            throw new DSEToEException("response input is null or empty");
+        }
         String output;
         // setInput runs outside the try, so only the build and the key copy below are covered.
+        // A blank input is rejected above, before it can reach the shared builder.
         responseBuilder.setInput(input);
         try {
             output = responseBuilder.buildJSONString();
-            // iv and key are copied only after the build succeeds. If it throws, the codec keeps
-            // its previous values. macKey is never set here, so isReady stays false unless
-            // setMacKey is called separately.
-            setIv(responseBuilder.getIv());
-            setKey(responseBuilder.getKey());
+            if (isBlankInput(output)) {
+                throw new DSEToEException("response builder returned an empty message");
+            }
+            byte[] iv = responseBuilder.getIv();
+            byte[] key = responseBuilder.getKey();
+            // iv and key are copied only after the build succeeds and both are non-empty. If the
+            // build throws or either value is missing, the codec keeps its previous values.
+            // macKey is never set here, so isReady stays false unless setMacKey is called separately.
+            if (isEmptyBytes(iv) || isEmptyBytes(key)) {
+                throw new DSEToEException("response builder returned an empty iv or key");
+            }
+            setIv(iv);
+            setKey(key);
         } catch (DSOpBuildException e) {
             throw new DSEToEException(e.getMessage());
         }
         return output;
     }
 
+    /**
+     * 입력 문자열이 null 이거나 공백뿐인지 확인
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * byte 배열이 null 이거나 길이가 0인지 확인
+     */
+    private static boolean isEmptyBytes(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
 }
